When the filter provider emits new filters, the catalog filter screen state is rebuilt twice: once to end loading and once to take over the filters. In between, the state says loading is finished while it still holds the previous filters. This is the path every provider value takes, so the extra state costs work and can briefly show stale content. A new provider value should reach the screen as a single state change, with loading ended and filters in place together. Unapplied toggles must survive or be dropped exactly as they are today, and applying filters must not change.

Today a provider value reaches the state in two hops. The first collector passes it to `mFilterDraftFlow` with `tryEmit` and then calls `modifyState` to set `isLoading` to false. A second collector listens to `mFilterDraftFlow` and calls `modifyState` again to copy the filters. One new provider value therefore produces two `copy` calls and two states, plus a coroutine and a `MutableStateFlow` that exist only to carry the value between the two collectors. Whatever observes the state probably does its own work for each one, so the real cost is likely higher than the extra `copy`.

The split also allows an inconsistent state. The two fields are written by separate coroutines, so there is a state where only one of them has been updated. If the `isLoading` update runs first, the screen is told that loading has finished while `filters` is still the empty value. Writing both fields in one `modifyState` call removes the duplicate work and this intermediate state together.

I can't simply collect the provider and always copy its value, because `mFilterDraftFlow` does one useful thing: a `MutableStateFlow` ignores a value equal to the one it already holds. That is why a repeated provider value does not overwrite toggles that have not been applied. I keep that rule with a plain property, `mProviderFilters`, which holds the last provider value. If the incoming filters equal it, only `isLoading` is written; otherwise the property is updated and both fields are written at once. Both the old flow and the new check use `==`, so the meaning of a repeated value does not shift.

Two shorter alternatives are wrong. `distinctUntilChanged` on `filtersFlow` always lets the first value through, whereas the draft flow starts at `EventFilters.empty()` and ignores a first provider value that equals it. A toggle made before that first emission would then be lost. Comparing with `CurrentState.filters` is worse, since after a toggle the state differs from the provider value by design, and a repeated provider value would look new and wipe the toggle.

Take a provider whose first value is A, which is not empty. Under the present lines the state gets one update with `isLoading = false` and another with `filters = A`. Under the new lines A differs from the empty `mProviderFilters`, so a single update sets `isLoading = false` and `filters = A`. Now suppose the user toggles the state to B and the provider emits A again. At present the draft flow already holds A, so B stays. In the new code A equals `mProviderFilters`, so only `isLoading` is written and B stays as well. If the provider emits C instead, both versions replace B with C.

The draft flow has a second effect that is easy to miss. Its collector also receives the starting value, so the state's filters become `EventFilters.empty()` when the provider has not emitted yet, whatever `initialState` carried. I keep that by writing `mProviderFilters` in `initState`, in the same `modifyState` call that sets `namingType`, so it needs no update of its own. The property is declared above the `init` block and is therefore initialised before `initState` reads it.

A plain `var` is enough here. It is written only in the one collector running in `viewModelScope`, which uses the main dispatcher, so there is no concurrent writer. `onApplyFilter`, which the fragment calls, still sends `CurrentState.filters` to the provider. The comments there and in `onToggleFilter` mention the draft flow, as does the header, so they need new wording, and the `MutableStateFlow` import goes.

A test with a fake provider should record the states and check that one new value gives exactly one further state, with `isLoading` false and the new filters together. It should also cover a toggle followed by a repeated value, a toggle followed by a different value, and a toggle made before a first emission of empty filters, which must end loading and keep the toggle.

@@ -1,6 +1,6 @@
 /*
- * Edits catalog event filters on a screen before applying them. Provider filters flow into the
- * draft flow, and each distinct draft value is copied into state. Toggles and select-all change
+ * Edits catalog event filters on a screen before applying them. Each provider value that differs
+ * from the previous one is copied into state in a single update. Toggles and select-all change
  * only the state's filters. onApplyFilter writes those filters back to the provider. The naming
  * type is set once, from the account's supported API version.
  */
@@ -17,7 +17,6 @@
 import com.torleno.islearn.feature_events_impl.domain.catalog.filter.EventListFilterProvider
 import com.torleno.islearn.feature_events_impl.domain.catalog.filter.FilterType
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,30 +29,25 @@
     private val selectAllFilters: SelectAllFiltersUseCase
 ) : SingleStateViewModel<CatalogEventListFilterState, Nothing>(initialState) {
 
-    // Filters being edited on this screen until they are applied
-    private val mFilterDraftFlow = MutableStateFlow(EventFilters.empty())
+    // Last filters received from the provider; empty until its first emission
+    private var mProviderFilters = EventFilters.empty()
 
     init {
-        // Runs before the collectors are launched, so the naming type is already set when the
+        // Runs before the collector is launched, so the naming type is already set when the
         // first filters arrive.
         initState()
 
         eventListFilterProvider.filtersFlow
             .onEach { filters ->
-                mFilterDraftFlow.tryEmit(filters)
                 // Loading ends on the first provider emission and is never set back to true.
-                modifyState {
-                    copy(isLoading = false)
-                }
-            }
-            .launchIn(viewModelScope)
-
-        mFilterDraftFlow
-            .onEach { filters ->
-                modifyState {
-                    // A new draft value replaces the state's filters, which drops any toggles made
-                    // but not yet applied.
-                    copy(filters = filters)
+                if (filters == mProviderFilters) {
+                    // A repeated value keeps any toggles made but not yet applied.
+                    modifyState { copy(isLoading = false) }
+                } else {
+                    // A new value replaces the state's filters, which drops any toggles made but
+                    // not yet applied. Both fields change in one update.
+                    mProviderFilters = filters
+                    modifyState { copy(isLoading = false, filters = filters) }
                 }
             }
             .launchIn(viewModelScope)
@@ -66,13 +60,14 @@
         } else {
             NamingType.EVENTS
         }
-        modifyState { copy(namingType = type) }
+        // The state holds empty filters until the provider emits.
+        modifyState { copy(namingType = type, filters = mProviderFilters) }
     }
 
     fun onApplyFilter() {
         viewModelScope.launch {
             // Applies the state's filters, which include local toggles and select-all, rather than
-            // the draft flow, which only holds the last provider value.
+            // mProviderFilters, which only holds the last provider value.
             val filters = CurrentState.filters
             eventListFilterProvider.update(filters)
         }
@@ -80,7 +75,7 @@
 
     fun onToggleFilter(type: FilterType, position: Int) {
         // The use case builds new filters from the current ones, the type and the position; the
-        // draft flow is not updated here.
+        // last provider value is not updated here.
         val filters = toggleFilter(CurrentState.filters, type, position)
         modifyState { copy(filters = filters) }
     }
